A store's review status knows its code and its display lable, but not whether the review is over. A screen that wants to treat stores still waiting differently from stores with a result has to spell out the individual constants, and so does one that groups statuses under those two headings. Each such place can get it wrong, or be forgotten when a status is added.

Let a status say whether its review has reached a result, and let callers get all statuses on either side of that line. Codes, lables, constant order and the parcel layout must stay as they are.

Today each constant carries two facts: a code and a lable. WAIT_AUDIT is 2, REFUSE is 1 and PASS is 0. The lables make it plain that the first is still waiting and the other two are results, but that is only readable by a person. Nothing in the type gives code the same answer, so the distinction has to be rebuilt wherever it is needed.

The obvious workaround is a comparison at the point of use: either status != WAIT_AUDIT, or status == REFUSE || status == PASS. The two agree for the three constants that exist, but they part ways as soon as a fourth appears. A numeric comparison is worse. The codes put waiting at 2 and the results at 0 and 1, so a test such as type > 0 lumps REFUSE in with WAIT_AUDIT. The comment above the constants already warns that ordinals run in reverse of the codes, which makes any shortcut through numbers or positions easy to get backwards.

I want the answer to live beside the code and the lable, as a third constructor argument. WAIT_AUDIT passes false, REFUSE and PASS pass true. The field is called audited, and an isAudited() method reads it. I make it private and final: type and lable are public and assignable, and callers rely on reading lable directly, but there is no reason to let a new fact be changed from outside.

A shorter way would be for isAudited() to return this != WAIT_AUDIT with no field at all. It gives the same results for the present three constants. The drawback is that a later status, say one for a withdrawn request, would silently count as having a result. With a constructor argument, whoever adds a constant must state which side it belongs to or the class does not compile. For one extra word per constant that seems a good trade.

The second half of the need is grouping. A screen that shows a waiting section and a finished section wants the statuses of each, typically to show their lables or send their codes. listByAudited(boolean) walks values() and collects the constants whose flag matches. With false it gives a list holding only WAIT_AUDIT; with true it gives REFUSE followed by PASS. Today neither list can be had without naming the constants by hand. I considered sorting by code, which would put PASS before REFUSE, but declaration order is simpler and predictable, and I state it in the comment so nobody assumes the other.

Each call builds a fresh ArrayList. The lists have at most two entries today, so the cost is trivial, and a caller that adds to or removes from its copy cannot disturb anyone else. That also avoids static collections inside an enum, whose initialisation order needs more care than this deserves.

Declaration order must not move. FindMerchantBaseInfo writes checkStatus.ordinal() into its parcel and restores it through values()[tmpCheckStatus], so swapping two constants would turn one status into another for any parcel that crosses the change. I put each constant on its own line because the third argument makes the single line crowded, but they keep the sequence WAIT_AUDIT, REFUSE, PASS and the same codes and texts. The bindings for the detail page and the list item read lable, which remains a public field with the same value.

There is a second constructor, taking a Parcel, that reads an int into type and a string into lable. A final field has to be assigned there too. I do not want to read a further value, because the parcel carries only those two and reading a third would run into whatever follows. So the flag is derived from the code just read: anything other than 2 counts as having a result. This does repeat the rule in one spot, and I note that in a comment. The constructor cannot use the WAIT_AUDIT constant instead, since Java forbids an enum constructor from referring to its own constants. None of the three constants goes through this constructor, so their flags come only from their declarations.

The edge case left to callers is an absent status. FindMerchantBaseInfo allows checkStatus to be null, and a null reference has no flag to ask for. I do not invent an answer for it: whether an unknown status belongs under waiting, under finished or under neither is a choice for the screen, and guessing here would hide the fact that the code was not understood. Callers that may hold null need the same check they already need before reading lable.

A test should pin the flag for each constant by name: false for WAIT_AUDIT, true for REFUSE and PASS. It should check that listByAudited(false) and listByAudited(true) return exactly the lists above in that order, that together they cover every entry of values() once, and that clearing a returned list leaves the next call unaffected. I would also assert the ordinals 0, 1 and 2 and the codes 2, 1 and 0, because the positional parcel handling makes that order more than cosmetic.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
@@ -20,21 +23,38 @@
      * their codes, so compare and look up by type and not by ordinal() or values() index:
      * values()[0] is WAIT_AUDIT, though its code is 2.
      */
-    WAIT_AUDIT(2,"等待审核"),REFUSE(1,"审核不通过"),PASS(0,"审核通过");
+    WAIT_AUDIT(2,"等待审核",false),
+    REFUSE(1,"审核不通过",true),
+    PASS(0,"审核通过",true);
 
 
 
     public int type;
     public String lable;
+    /**
+     * Whether the review has reached a result, whichever way it went. Every constant states this
+     * itself, so a new status cannot end up on one side by accident.
+     */
+    private final boolean audited;
 
-    FindStoreStatusEnum(int type, String lable) {
+    FindStoreStatusEnum(int type, String lable, boolean audited) {
         this.type = type;
         this.lable = lable;
+        this.audited = audited;
     }
 
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Tells a finished review from one still waiting: true for REFUSE and PASS, false for
+     * WAIT_AUDIT. Use this rather than comparing codes, where waiting is the highest of the
+     * three.
+     */
+    public boolean isAudited() {
+        return audited;
     }
 
     /**
@@ -48,6 +68,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the statuses on one side of the review: listByAudited(false) holds WAIT_AUDIT,
+     * listByAudited(true) holds REFUSE and then PASS. The order is that of declaration, not of
+     * the codes. Each call returns a new list, which the caller may change.
+     */
+    public static List<FindStoreStatusEnum> listByAudited(boolean audited) {
+        List<FindStoreStatusEnum> result = new ArrayList<>();
+        for(FindStoreStatusEnum FindResultEnum: FindStoreStatusEnum.values()){
+            if (FindResultEnum.audited == audited){
+                result.add(FindResultEnum);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,5 +124,8 @@
     FindStoreStatusEnum(Parcel in) {
         type = in.readInt();
         lable = in.readString();
+        // The parcel holds only the code and the lable, so the flag follows from the code:
+        // 2 is WAIT_AUDIT, which an enum constructor may not refer to by name.
+        audited = type != 2;
     }
 }
